On the personal-center screen, tapping the order count badges for unpaid, unshipped and unreceived orders does nothing, although they look like part of the order entries. Tapping any of the four order badges, evaluation included, should open the same order list as the entry it belongs to.

The fragment registers itself as click listener on obligation, shipments and receipt, but the order branches in onClick compare the tapped view only with the entry layouts: all, payment, sendOut, receiving, evaluate1 and iconfontDingdan. No order branch compares against a badge. Registering a listener also makes a view clickable on Android, so the badge takes the touch itself and a layout around it never gets the click. The tap is swallowed exactly where the count draws the finger.

I let each order branch whose entry has a badge accept that badge next to its entry. The other obvious route is to drop the three registrations and let the touch fall through, but that works only if every badge sits inside its clickable entry, which is a matter of the layout and would still have to be checked. Matching the badge in onClick gives the right result however the views are nested, and it keeps the "type" value for each pair in one place. The evaluate badge is not registered alongside the other three, so what a tap on it does today probably depends on its parent. I register it too, so that all four follow one rule.

Take a tap on obligation. Under the present lines v equals obligation, v == payment is false, and no order list opens. Under the new lines the same branch matches and MallOrderActivity starts with type "1". Likewise shipments leads to "2", receipt to "3" and evaluate to "4". Taps on the entries themselves still give the values they give now, and the comment listing those values has to mention the badges as well.

The bag and favoriteshops labels are registered right after the badges. They are not order counts, and where they should lead needs its own check, so I leave them alone. A test should click each of the four badges and each matching entry, and pin down that both start MallOrderActivity once with the same "type" extra.

@@ -195,6 +195,7 @@
 		obligation.setOnClickListener(this);
 		shipments.setOnClickListener(this);
 		receipt.setOnClickListener(this);
+		evaluate.setOnClickListener(this);
 
 		bag.setOnClickListener(this);
 		favoriteshops.setOnClickListener(this);
@@ -243,19 +244,21 @@
 		} else if (v == all) {
 			// The order entries open the same MallOrderActivity and differ only in the "type"
 			// extra: all and iconfontDingdan pass "0", payment "1", sendOut "2", receiving "3" and
-			// evaluate1 "4".
+			// evaluate1 "4". A count badge is clickable itself and takes the tap from the entry
+			// around it, so each badge shares the branch of its entry: obligation with payment,
+			// shipments with sendOut, receipt with receiving and evaluate with evaluate1.
 			startActivity(new Intent(getActivity(),
 					MallOrderActivity.class).putExtra("type", "0"));
-		} else if (v == payment) {
+		} else if (v == payment || v == obligation) {
 			startActivity(new Intent(getActivity(),
 					MallOrderActivity.class).putExtra("type", "1"));
-		} else if (v == sendOut) {
+		} else if (v == sendOut || v == shipments) {
 			startActivity(new Intent(getActivity(),
 					MallOrderActivity.class).putExtra("type", "2"));
-		} else if (v == receiving) {
+		} else if (v == receiving || v == receipt) {
 			startActivity(new Intent(getActivity(),
 					MallOrderActivity.class).putExtra("type", "3"));
-		} else if (v == evaluate1) {
+		} else if (v == evaluate1 || v == evaluate) {
 			startActivity(new Intent(getActivity(),
 					MallOrderActivity.class).putExtra("type", "4"));
 		} else if (v == iconfontDingdan) {
